The expression part of the EKL parser repeats itself. The `or`, `and`, `+ -` and `* /` levels are four copies of the same fold-to-the-left loop that differ only in their operators and the level they call next. The two cast spellings, `x.(Type)` and `(expr : Type)`, each read the type, the closing parenthesis and the position in the same way. Comparisons and method calls also build a method node by the same two nested generator calls.

I want one copy of each. The parsed programs, the order of generator calls, the reported positions and the error messages must stay exactly as they are.

Today `parseExpression`, `parseAnd`, `parseAdditive` and `parseMultiplicative` share one body. Each parses an operand from the next tighter level. While the current token is one of its operators, it consumes the operator, parses another operand and wraps both in `function(op, l, right)`. Only the operator images and the method called for operands differ. The precedence table exists only implicitly, spread over four methods, and a change to the fold, such as how the position is set, would have to be made four times.

I can describe the left-folding levels as data: an array of operator sets, loosest first, `{ "or" }`, `{ "and" }`, `{ "+", "-" }`, `{ "*", "/" }`. One method, `parseLeftFolding(level)`, runs the loop, and `parseOperand(level)` says what sits under each level. Two levels break the plain chain. Below `and` comes the comparison level, which is not left-folding because it allows at most one operator and builds a method call. Below `* /` comes `parsePower`, which recurses on its right side. `parseOperand` therefore returns `parseComparison()` for the `and` level, `parsePower()` for the last entry, and `parseLeftFolding(level + 1)` otherwise. `parseExpression` becomes `parseLeftFolding(0)`. `parseComparison` reaches the additive level through a named index rather than a bare 2.

I considered giving each level a small callback object for its operand parser. The file is written in a pre-lambda style, with explicit type arguments on every `new ArrayList<...>()`. Anonymous classes would cost more lines than the duplication they remove. A table plus an index keeps the code short and lays the precedence out in one place, next to the grammar in the class comment. I keep `parseComparison`, `parsePower`, `parseUnary` and the rest as named methods, because they are not instances of the shared pattern.

Matching an operator set needs a small `isOneOf(String...)` that asks `is` for each image. Since it goes through `is`, a string token whose text is `"or"` or `"+"` still never counts as an operator, and the end token never matches. The loop conditions `is("+") || is("-")` and `is("*") || is("/")` behave exactly as before. I leave the comparison test alone. It checks the token kind explicitly, `SYMBOL` for the symbols and `IDENT` for `like`, and folding it into `isOneOf` would quietly widen what it accepts.

The order of generator calls must not move, because each hook sees the position set just before it. In the old `function(op, l, parseAnd())`, the right operand is parsed completely before `function` calls `at(op)` and `makeExpressionFunction`. In `function(op, l, parseOperand(level))`, the argument is also evaluated first. Every nested node is therefore built before the operator's node, at the operator's position, just as now.

For `a - b - c`, the current code calls `parseMultiplicative` for `a`, sees `-`, builds `function(-, a, b)`, sees the second `-` and builds `function(-, function(-, a, b), c)`. The new code reaches the same place through `parseLeftFolding(2)`. `parseOperand(2)` yields `parseLeftFolding(3)`, which finds no `*` or `/` and returns `parsePower()` for `a`. The loop then folds in the same two steps with the same tokens. For `x or y and z`, level 0 parses `x` through level 1, sees `or`, and parses `y and z` as one operand at level 1. The result is `or(x, and(y, z))`, as before.

The casts are the second duplication. In `parsePostfix`, after `.` and `(`, the code reads `typeRef()`, expects `)`, sets the position to the type and calls `makeExpressionCast(unquote(type), e)`. In `parsePrimary`, after `:`, it does the same four steps. A helper that takes the already-parsed expression and performs those steps removes the repetition and keeps both spellings identical. For `x.(Length)` and for `(x : Length)`, both paths then build `makeExpressionCast("Length", x)` at the `Length` token. If the type is missing, both still raise the `<IDENTIFIER>`/`<STRING>` error at the same token. The comment in `parsePostfix` that says both forms reach `makeExpressionCast` stays true, and I adjust it to say they share one reading.

The third repetition is `_gen.makeExpressionMethod(receiver, _gen.makeMethodInvocation(name, args))` preceded by `at(name)`. It appears in `parseComparison` for the operator and in `parsePostfix` for a named method with arguments. A `method(Token, receiver, args)` helper mirrors the existing `function(Token, ...)`. In both call sites the arguments are already parsed before the position is set, so passing them in keeps the order. In `parsePostfix` the argument list is the expression `parseArguments()` evaluated as the helper's argument, so it still runs before `at(name)`.

Some things stay outside this refactor. The literal cases in `parsePrimary` call different generator methods per kind, and the statement parsers each have their own shape. Merging them would add indirection without removing real repetition. `parseAdditive` and `parseMultiplicative` disappear. They are private and called only from the expression methods, so nothing outside the parser depends on them. The only outside entry point is `parseProgram`, which the evaluator calls on a new parser, and it is untouched.

Some edge cases deserve a check. A lone operand with no operator falls straight through every level, because each loop tests `isOneOf` once and returns. `-2 ** 2` still goes through `parsePower` → `parseUnary`, since the multiplicative level's operand is `parsePower`. In `a < b < c`, the comparison still takes only one operator. The second `<` is left for the statement parser as before, because the comparison level never loops.

A test should pin down the tree shapes and positions. `a - b - c` and `a * b + c` should give left-nested calls with each node positioned at its operator. `x or y and z` should nest the `and` inside the `or`. `x.(T)` and `(x : T)` should both produce a cast reported at `T`. A comparison such as `a like b` should still produce a method call on `a` at the `like` token. Parse errors such as a missing operand after `+` should still list the expression-start tokens.

@@ -57,6 +57,13 @@
 	 */
 	private static final String[] EXPRESSION_START = { "<INTEGER>", "<REAL>", "<STRING>", "<IDENTIFIER>", "\"true\"",
 			"\"false\"", "\"(\"", "\"-\"", "\"not\"" };
+	/**
+	 * Operators of the levels that fold to the left, loosest first. The comparison level lies
+	 * between the "and" entry and the "+ -" entry, and the power level lies below the last entry.
+	 */
+	private static final String[][] LEFT_FOLDING = { { "or" }, { "and" }, { "+", "-" }, { "*", "/" } };
+	private static final int AND_LEVEL = 1;
+	private static final int ADDITIVE_LEVEL = 2;
 
 	private final EKLLexer _lexer;
 	private final EKLCodeGenerator _gen;
@@ -93,6 +100,13 @@
 
 	private boolean is(String image) {
 		return is(tok(), image);
+	}
+
+	private boolean isOneOf(String... images) {
+		for (String image : images)
+			if (is(image))
+				return true;
+		return false;
 	}
 
 	private boolean accept(String image) {
@@ -320,33 +334,51 @@
 		return _gen.makeExpressionFunction(op.image, new ArrayList<ExpressionInvocation>(Arrays.asList(params)));
 	}
 
+	private ExpressionInvocation method(Token name, ExpressionInvocation receiver, List<ExpressionInvocation> args) {
+		at(name);
+		return _gen.makeExpressionMethod(receiver, _gen.makeMethodInvocation(name.image, args));
+	}
+
+	/**
+	 * Reads the type and the closing parenthesis of a cast whose opening part is already consumed.
+	 */
+	private ExpressionInvocation parseCastEnd(ExpressionInvocation e) {
+		Token type = typeRef();
+		expect(")");
+		at(type);
+		return _gen.makeExpressionCast(unquote(type), e);
+	}
+
 	/**
 	 * Precedence from loosest is or, and, comparison, + -, * /, ** and unary. The levels or, and,
 	 * + - and * / fold to the left, so a - b - c is (a - b) - c.
 	 */
 	private ExpressionInvocation parseExpression() {
-		ExpressionInvocation l = parseAnd();
-		while (is("or")) {
+		return parseLeftFolding(0);
+	}
+
+	private ExpressionInvocation parseLeftFolding(int level) {
+		ExpressionInvocation l = parseOperand(level);
+		while (isOneOf(LEFT_FOLDING[level])) {
 			Token op = consume();
-			l = function(op, l, parseAnd());
+			l = function(op, l, parseOperand(level));
 		}
 		return l;
 	}
 
-	private ExpressionInvocation parseAnd() {
-		ExpressionInvocation l = parseComparison();
-		while (is("and")) {
-			Token op = consume();
-			l = function(op, l, parseComparison());
-		}
-		return l;
+	private ExpressionInvocation parseOperand(int level) {
+		if (level == AND_LEVEL)
+			return parseComparison();
+		if (level == LEFT_FOLDING.length - 1)
+			return parsePower();
+		return parseLeftFolding(level + 1);
 	}
 
 	/**
 	 * Comparisons are methods of their left operand.
 	 */
 	private ExpressionInvocation parseComparison() {
-		ExpressionInvocation l = parseAdditive();
+		ExpressionInvocation l = parseLeftFolding(ADDITIVE_LEVEL);
 		Token t = tok();
 		// There is at most one comparison per level, so in a < b < c the second < starts a new
 		// statement and is rejected there.
@@ -354,27 +386,8 @@
 				|| t.kind == EKLLexer.IDENT && t.image.equals("like")) {
 			Token op = consume();
 			List<ExpressionInvocation> params = new ArrayList<ExpressionInvocation>();
-			params.add(parseAdditive());
-			at(op);
-			l = _gen.makeExpressionMethod(l, _gen.makeMethodInvocation(op.image, params));
-		}
-		return l;
-	}
-
-	private ExpressionInvocation parseAdditive() {
-		ExpressionInvocation l = parseMultiplicative();
-		while (is("+") || is("-")) {
-			Token op = consume();
-			l = function(op, l, parseMultiplicative());
-		}
-		return l;
-	}
-
-	private ExpressionInvocation parseMultiplicative() {
-		ExpressionInvocation l = parsePower();
-		while (is("*") || is("/")) {
-			Token op = consume();
-			l = function(op, l, parsePower());
+			params.add(parseLeftFolding(ADDITIVE_LEVEL));
+			l = method(op, l, params);
 		}
 		return l;
 	}
@@ -404,19 +417,14 @@
 		ExpressionInvocation e = parsePrimary();
 		while (accept(".")) {
 			// A dot followed by a parenthesis is a cast, as in x.(Length); this form and (expr :
-			// Type) both reach makeExpressionCast.
+			// Type) share the same reading of the type and reach makeExpressionCast.
 			if (accept("(")) {
-				Token type = typeRef();
-				expect(")");
-				at(type);
-				e = _gen.makeExpressionCast(unquote(type), e);
+				e = parseCastEnd(e);
 				continue;
 			}
 			Token name = identifier();
 			if (is("(")) {
-				List<ExpressionInvocation> args = parseArguments();
-				at(name);
-				e = _gen.makeExpressionMethod(e, _gen.makeMethodInvocation(name.image, args));
+				e = method(name, e, parseArguments());
 			} else {
 				// An attribute read is handed over as a list of the receiver then the name, one
 				// call per dot, so a.b.c makes two nested calls.
@@ -481,12 +489,8 @@
 		}
 		if (accept("(")) {
 			ExpressionInvocation e = parseExpression();
-			if (accept(":")) {
-				Token type = typeRef();
-				expect(")");
-				at(type);
-				return _gen.makeExpressionCast(unquote(type), e);
-			}
+			if (accept(":"))
+				return parseCastEnd(e);
 			expect(")");
 			// Parentheses make no node of their own; they only change the grouping.
 			return e;
